Reading a Reservation from a parcel fails outright when the state or payment state carries a name this build does not know, for instance one added by a newer writer. The whole record is lost, even though both enums already have a constant for the unknown case.

Such a reservation should still be readable: an unrecognised state should come back as UNKNOWN_STATE and an unrecognised payment state as UNKNOWN_PAYMENT_STATE, with every other field intact. Known names must read as they do today, a missing name must still fail, and what is written to the parcel must keep its layout.

The enums cross the parcel as constant names: the writer puts state.name into it, and createFromParcel hands the string to State.valueOf, with PaymentState.valueOf doing the same for the last field. valueOf only accepts an exact constant name and throws IllegalArgumentException for anything else. The comment beside the write says as much, so this is known behaviour, but it is a harsh outcome for a value that merely happens to be newer than the reader.

What makes it awkward is that the model already has a place for such values. PaymentState starts with UNKNOWN_PAYMENT_STATE and State has UNKNOWN_STATE, yet the parcel reader only produces them when the writer sent those very names. The situation they seem meant for, a name the reader has never heard of, is the one that aborts the read.

Take a parcel whose state string is "EXPIRED", with everything else valid. Today State.valueOf("EXPIRED") throws, so id, title, car and interval, which have already been read, are thrown away and no Reservation is built. With the lookup I have in mind, no constant in State matches, the result is UNKNOWN_STATE, and the constructor call carries on to the location marker. For "DRIVING" both versions give State.DRIVING. Likewise a payment string of "REFUNDED" throws today and becomes UNKNOWN_PAYMENT_STATE afterwards, while "PAID" still gives PAID.

Parcel alignment is the first thing I check, because the fields are positional. The name is consumed in full by readString before any lookup happens, so whether it matches has no effect on the read position. After an unknown state the next readInt is still the location marker, and after an unknown payment state there is nothing further for this record to read. No marker or version number is needed, and the written form stays what it is.

I put the lookup on each enum as a small companion function, fromNameOrUnknown, instead of inside the Creator. The choice of fallback belongs next to the constants, and the two enums have different fallbacks. A shared generic helper taking the fallback as an argument would save a few lines, but every call would then have to name the right constant again. I mark the functions internal, since they serve the reader and need not become something other modules build on.

Catching IllegalArgumentException around valueOf is the other obvious route. I prefer comparing names directly: an unfamiliar name is an expected input here, and a search with firstOrNull says so without using an exception for ordinary flow. The comparison is exact and case-sensitive, just as valueOf is, so "paid" or an empty string lands on the unknown constant and is not quietly coerced into something that looks valid. Falling back to NONE would be worse, because it would state a fact about payment that the reader does not have.

Null is a different matter. The required strings are asserted with !!, and a null there points to a damaged or misaligned parcel, not a newer vocabulary. I keep the assertion ahead of the lookup, so the function takes a non-null String and a null name still throws. The comment above the constructor call has to draw that line clearly: null strings throw, unfamiliar enum names do not.

There is one cost worth writing down. The original name is not kept, so a reservation read with the fallback and then written again carries "UNKNOWN_STATE" in place of "EXPIRED". That matters for forwarding: CancelReservationResult, for one, writes a nested reservation through writeToParcel. Keeping the raw string would need another field on the data class, which would probably reach the JSON side as well, and that is too much for this need. I say so in the comment at the write, replacing the sentence about valueOf that would otherwise become false.

Callers that read known values see no difference. GuestReservationView reads an optional reservation behind its own int marker, so it probably gains too: one unfamiliar state inside would no longer take the whole view down. Code that branches on state or paymentState can now meet the unknown constants more often than before, so it remains to be checked that those branches do something sensible, such as offering no action. How unfamiliar names are treated when JSON is parsed is a separate question that I leave alone.

A test should write a parcel by hand with "EXPIRED" as the state and a valid payment name, read it through CREATOR, and assert UNKNOWN_STATE together with the fields that follow it, createdAt and insuranceId above all, since those prove the position is right. A second case does the same for the payment state. Beyond those, a round trip over every constant of both enums pins down that known names survive, and a null state string should still be expected to throw.

@@ -41,7 +41,17 @@
         APPROVED,
         CANCELED,
         DRIVING,
-        COMPLETED,
+        COMPLETED;
+
+        companion object {
+            /**
+             * Finds the state with exactly this constant name. A name this build does not know,
+             * such as a state added by a newer writer, gives UNKNOWN_STATE.
+             */
+            internal fun fromNameOrUnknown(name: String): State {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_STATE
+            }
+        }
     }
 
     @KeepClassMembers
@@ -49,7 +59,18 @@
         @app.annotations.MemberAnnotation UNKNOWN_PAYMENT_STATE,
         NONE,
         UNPAID,
-        PAID,
+        PAID;
+
+        companion object {
+            /**
+             * Finds the payment state with exactly this constant name. A name this build does not
+             * know gives UNKNOWN_PAYMENT_STATE, never NONE, because NONE would claim something
+             * about the payment that the reader cannot tell.
+             */
+            internal fun fromNameOrUnknown(name: String): PaymentState {
+                return values().firstOrNull { it.name == name } ?: UNKNOWN_PAYMENT_STATE
+            }
+        }
     }
 
     /**
@@ -71,8 +92,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // Creator turns this name back into a constant with valueOf, so a name that is not in
-        // State makes reading throw.
+        // Creator looks this name up in State and falls back to UNKNOWN_STATE when it is not
+        // there. The unfamiliar name itself is not kept, so a reservation read that way writes
+        // UNKNOWN_STATE here when it is passed on. paymentState below follows the same rule with
+        // UNKNOWN_PAYMENT_STATE.
         parcel.writeString(state.name)
         if (location != null) {
             parcel.writeInt(1)
@@ -115,20 +138,23 @@
         override fun createFromParcel(parcel: Parcel): Reservation {
             // Arguments are positional and read in the same sequence writeToParcel used. Any
             // marker other than 0 counts as present. The required strings are asserted with !!, so
-            // a null string in the parcel throws instead of yielding a Reservation.
+            // a null string in the parcel throws instead of yielding a Reservation. An enum name
+            // that is present but unfamiliar does not throw: it becomes the unknown constant of
+            // its enum. The name is consumed before the lookup, so the fields after it still line
+            // up.
             return Reservation(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) Car.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcelableCreator<Interval>().createFromParcel(parcel) else null,
-                State.valueOf(parcel.readString()!!),
+                State.fromNameOrUnknown(parcel.readString()!!),
                 if (parcel.readInt() != 0) parcelableCreator<ReservationLocation>().createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcelableCreator<Member>().createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) parcelableCreator<Member>().createFromParcel(parcel) else null,
                 parcel.readLong(),
                 if (parcel.readInt() != 0) Int64Value.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString()!!,
-                PaymentState.valueOf(parcel.readString()!!)
+                PaymentState.fromNameOrUnknown(parcel.readString()!!)
             )
         }
 
